The source picker's click handler in the series info dialog is hard to follow and does some work twice. When a source with subtitles is chosen, the adapter's selected position is written and the list is redrawn a second time. The same entry is also looked up again after it has already been checked. Both outcomes also repeat the code that closes the source list. Please restructure the handler so each step happens once and the subtitle and no-subtitle outcomes are easy to read on their own. Labels, focus, button visibility and closing order must behave exactly as they do now.

When a row in the source list is clicked, onItemClick records the position in subtitleListPosition. It then sets seriesUrlAdapter.position and calls notifyDataSetChanged. Next it looks up the Url for that position. If the entry and its subtitles are non-null, it reads the same entry a second time, runs Intrinsics.checkNotNull on it and on its subtitles, and checks that the list is not empty. In that case it shows and focuses changeSubtitleButton and sets the label. Then it sets adapter.position and calls notifyDataSetChanged again, calls setupSubtitleList, hides seriesSourceListview and returns early. Every other case falls through to a tail that sets the plain label, hides the subtitle button, focuses playButton and hides the list view in its own copy of the same two lines.

The awkwardness is structural. The subtitle path updates the adapter twice with the same value, so the rows redraw twice for one click. The second lookup and the two checkNotNull calls only restate what the first lookup already proved, because the enclosing condition has already tested url and links for null. The early return exists only to keep the fall-through tail from overwriting the subtitled label and focus. The "close the list" step is also written out twice. Anyone changing one outcome has to read the whole nest to be sure the other is not affected.

I want onItemClick to read as a short dispatch. Record the position, select the row in the adapter once, decide whether the source has subtitles, run the matching outcome, then close the list. Each piece becomes a small private static helper that takes the fragment: selectInAdapter, hasSubtitles, showSubtitledSource, showPlainSource and closeSourceList. They are static because they only work through the fragment passed in. That matches how the method already copies this.fragment into a local. The public shape of the class does not change: the constructor, the fragment field and onItemClick keep their signatures. The fragment's code that does `SourceItemClickListener(this)` keeps compiling and behaving the same.

I could instead just delete the duplicated adapter update and keep the nested if with its early return. That fixes the double redraw but leaves the double lookup, the redundant null checks and the copied list-hiding lines. Flattening the condition into one predicate is what removes all of them together. It also lets the else branch replace the early return. I could also fold both outcomes into one method with if/else around each line, but the two outcomes differ in almost every statement, so separate methods read better.

The subtitle predicate has to keep today's three no-subtitle cases: a null Url entry, null subtitles, and an empty subtitle list. A single expression covers all three. It takes url.subtitles only when url is non-null, then requires the list to be non-null and not empty. That is exactly when the current code reaches the subtitled branch. The checkNotNull calls go away because they can no longer be reached with a null value. That leaves Collection unused, so its import goes too, while List stays for the predicate. Intrinsics is still needed for stringPlus in the plain label.

Order matters in two places, and I keep both. First, setupSubtitleList must run after adapter.position holds the new value. It now does, because selectInAdapter runs at the top of onItemClick before the branch. I move the comment about that ordering so it says the position was updated in onItemClick. Second, hiding seriesSourceListview used to be the last action in both paths, after the focus request and, in the subtitled path, after setupSubtitleList. It stays last because closeSourceList runs after either outcome. The label strings keep their unspaced form, and their comments stay next to them. The comment explaining why the plain outcome hides changeSubtitleButton also stays.

Take a click on position 1 whose Url has two subtitle entries. Today, adapter.position becomes 1 and notifyDataSetChanged runs. The entry is read twice. The subtitle button is shown and focused, and the label becomes "Source2(subtitled)". Then adapter.position is set to 1 again, notifyDataSetChanged runs a second time, setupSubtitleList runs and the list is hidden. Afterwards, the same label, visibility, focus and subtitle list result, but the entry is read once and notifyDataSetChanged runs once. Now take a click on position 0 whose subtitles list is empty. Both before and after, the label becomes "Source1", the subtitle button is hidden, focus goes to playButton and the list is hidden, with one adapter refresh.

The only difference a caller could observe is that the subtitled path now triggers one notifyDataSetChanged instead of two. The extra call set the same position and asked for the same redraw, so the rows end up identical. The sequence of UI effects is otherwise unchanged.

A test should pin down the three no-subtitle cases: a null Url, null subtitles and an empty list. Each should produce the "SourceN" label, a hidden subtitle button, focus on playButton and a hidden list. A non-empty subtitle list should produce the "(subtitled)" label, a visible and focused subtitle button, and exactly one adapter refresh. It should also check that setupSubtitleList observes adapter.position equal to the clicked position, and that subtitleListPosition is set in every case.

@@ -21,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SourceItemClickListener implements AdapterView.OnItemClickListener {
@@ -36,41 +35,47 @@
         SeriesInfoFragment fragment = this.fragment;
         fragment.subtitleListPosition = position;
 
+        // The adapter is updated once, before either outcome, so the rows redraw with the new
+        // selection and the subtitle list is built against it.
+        selectInAdapter(fragment, position);
+
+        if (hasSubtitles(fragment, position)) {
+            showSubtitledSource(fragment, position);
+        } else {
+            showPlainSource(fragment, position);
+        }
+        // Both outcomes close the source list last, after focus and labels are settled.
+        closeSourceList(fragment);
+    }
+
+    private static void selectInAdapter(SeriesInfoFragment fragment, int position) {
         SourceListAdapter seriesUrlAdapter = fragment.getSeriesUrlAdapter();
         seriesUrlAdapter.position = position;
         // notifyDataSetChanged makes the list redraw its rows so they reflect the new selected
         // position.
         seriesUrlAdapter.notifyDataSetChanged();
+    }
 
+    // A null entry, null subtitles or an empty subtitle list all count as no subtitles.
+    private static boolean hasSubtitles(SeriesInfoFragment fragment, int position) {
         Url url = fragment.getSeriesUrlAdapter().urls.get(position);
         List links = url == null ? null : url.subtitles;
-        // A null entry or null subtitles falls through to the no-subtitle path below. An empty
-        // subtitle list reaches the same path through the inner check.
-        if (links != null) {
-            Url selected = fragment.getSeriesUrlAdapter().urls.get(position);
-            Intrinsics.checkNotNull(selected);
-            Collection selectedLinks = selected.subtitles;
-            Intrinsics.checkNotNull(selectedLinks);
-            if (!selectedLinks.isEmpty()) {
-                AppCompatButton changeSubtitleButton = fragment.getBinding().changeSubtitleButton;
-                ViewUtils.show(changeSubtitleButton);
-                fragment.getBinding().changeSubtitleButton.requestFocus();
-                // The label has no space: position 1 gives "Source2(subtitled)".
-                fragment.getBinding().sourceButton.setText(
-                        new StringBuilder("Source").append(position + 1).append("(subtitled)").toString());
-                SourceListAdapter adapter = fragment.getSeriesUrlAdapter();
-                adapter.position = position;
-                adapter.notifyDataSetChanged();
-                // The subtitle list is rebuilt after the adapter's position is updated, so it is
-                // built with the new source already selected.
-                fragment.setupSubtitleList();
-                ListView sourceListview = fragment.getBinding().seriesSourceListview;
-                ViewUtils.hide(sourceListview);
-                // Returning here stops the no-subtitle label and focus below from overwriting this
-                // branch's changes.
-                return;
-            }
-        }
+        return links != null && !links.isEmpty();
+    }
+
+    private static void showSubtitledSource(SeriesInfoFragment fragment, int position) {
+        AppCompatButton changeSubtitleButton = fragment.getBinding().changeSubtitleButton;
+        ViewUtils.show(changeSubtitleButton);
+        fragment.getBinding().changeSubtitleButton.requestFocus();
+        // The label has no space: position 1 gives "Source2(subtitled)".
+        fragment.getBinding().sourceButton.setText(
+                new StringBuilder("Source").append(position + 1).append("(subtitled)").toString());
+        // The subtitle list is rebuilt after onItemClick has updated the adapter's position, so it
+        // is built with the new source already selected.
+        fragment.setupSubtitleList();
+    }
+
+    private static void showPlainSource(SeriesInfoFragment fragment, int position) {
         // Same unspaced label without the suffix: position 0 gives "Source1".
         fragment.getBinding().sourceButton.setText(Intrinsics.stringPlus("Source", Integer.valueOf(position + 1)));
         AppCompatButton changeSubtitleButton = fragment.getBinding().changeSubtitleButton;
@@ -78,6 +83,9 @@
         // that had subtitles.
         ViewUtils.hide(changeSubtitleButton);
         fragment.getBinding().playButton.requestFocus();
+    }
+
+    private static void closeSourceList(SeriesInfoFragment fragment) {
         ListView sourceListview = fragment.getBinding().seriesSourceListview;
         ViewUtils.hide(sourceListview);
     }
